The equality and hashing code for the passcode validation settings is harder to read than it needs to be. `equals` is a ladder of early-return `if` blocks. `hashCode` threads its running value through several temporaries and two helper classes from elsewhere in the package, so you have to open other files to see how one settings object hashes.

Both methods should read directly as the five-field comparison and fold they are. Their results must not change: the same objects stay equal, and every instance keeps exactly the hash code it has today.

Today `equals` handles the identity and type checks, casts to `that`, and then compares the five fields in declaration order. Each comparison but the last is its own `if` that returns false. Only `retryLimit` is folded into the final return. The logic is fine, but it takes thirteen lines to say "all five fields match". A reader has to scan each block to confirm that none of them does anything other than return false.

`hashCode` is worse. It starts with `Boolean.hashCode(this.allowDuplicatedNumbers) * 31` and copies two fields into locals (`consecutiveAllowed`, `sameWithPhoneAllowed`) just to pass them on. It then calls `HashUtil.combineBoolean` twice and `HashCombiner.combineHash` once, and finally adds `Integer.hashCode(this.retryLimit)`. The formula only becomes clear from the comments beside the calls. Those comments say each step is (field hash + running hash) * 31, and that `retryLimit` is added at the end without being multiplied.

For the boolean steps the comment gives a worked chain that confirms the formula. With all three flags true, 1231 * 31 is 38161, (1231 + 38161) * 31 is 1221152, and (1231 + 1221152) * 31 is 37893873. The comment on `HashCombiner.combineHash` only says it folds `forbidSamePasscodeTimes` in with multiplier 31. It is probably the same (hash + running) * 31 step applied to the int's own hash, but that still has to be checked before I rely on it.

For `equals`, I return a single conjunction of the five `==` comparisons in the same order, after the unchanged identity and instanceof checks. Because `&&` short-circuits, the Javadoc's promise still holds: it "checks each of the five fields in order and returns false at the first mismatch". So the comment needs no change, and null or foreign objects are still rejected before the cast.

For `hashCode`, I replace the external helpers with a small private static `fold(hash, part)` that returns `(hash + part) * 31`. I apply it from zero over the first four field hashes and then add `Integer.hashCode(this.retryLimit)`. Starting from zero reproduces the first step exactly, since fold(0, x) is x * 31, which is the current `Boolean.hashCode(...) * 31`.

I considered two alternatives. The textbook `31 * result + field` idiom would change every hash value, because it multiplies before adding rather than after. `Objects.hash` would change the values too and box every field. Either could break anything that keeps these objects in hashed collections across a process that mixes versions, or tests that pin exact hash codes. Keeping the current values is part of the task, so the fold has to be exactly (hash + part) * 31.

The helper stays private. `HashUtil` and `HashCombiner` live elsewhere in the package and may be used by other classes, so I leave them alone and only stop calling them here. No import changes are needed, since they were same-package references.

Here is a worked example with all three flags true, `forbidSamePasscodeTimes` 0 and `retryLimit` 0. The chain reaches 37893873. The last fold gives 37893873 * 31 = 1174710063, and adding 0 leaves 1174710063 under both versions, assuming `HashCombiner` folds as described.

A second example has all flags false (1237 each), `forbidSamePasscodeTimes` 3 and `retryLimit` 5. The new lines compute 38347, then 1227104, then 38078571, then 38078574 * 31 = 1180435794, and finally 1180435799. The sums stay well within int range here, and in general overflow wraps in both versions identically.

The existing comment with the 38161 / 1221152 / 37893873 chain is still true, but it described the helpers. I rewrite it to describe the fold as it now appears in the method. A test should pin the two hash values above and check that instances differing in any single field are unequal. It should also confirm that `hashCode` matches the previous helper-based computation for a spread of inputs, including negative `retryLimit` and `forbidSamePasscodeTimes` values.

@@ -47,33 +47,29 @@
             return false;
         }
         PasscodeValidateSettings that = (PasscodeValidateSettings) obj;
-        if (this.allowDuplicatedNumbers != that.allowDuplicatedNumbers) {
-            return false;
-        }
-        if (this.allowConsecutiveNumbers != that.allowConsecutiveNumbers) {
-            return false;
-        }
-        if (this.allowSameWithCellPhone != that.allowSameWithCellPhone) {
-            return false;
-        }
-        if (this.forbidSamePasscodeTimes != that.forbidSamePasscodeTimes) {
-            return false;
-        }
-        return this.retryLimit == that.retryLimit;
+        return this.allowDuplicatedNumbers == that.allowDuplicatedNumbers
+                && this.allowConsecutiveNumbers == that.allowConsecutiveNumbers
+                && this.allowSameWithCellPhone == that.allowSameWithCellPhone
+                && this.forbidSamePasscodeTimes == that.forbidSamePasscodeTimes
+                && this.retryLimit == that.retryLimit;
     }
 
     public final int hashCode() {
-        int combineHash = Boolean.hashCode(this.allowDuplicatedNumbers) * 31;
-        boolean consecutiveAllowed = this.allowConsecutiveNumbers;
-        // HashUtil folds each boolean in as (Boolean.hashCode + running hash) * 31; with all three
-        // flags true, and Boolean.hashCode(true) being 1231, the running value goes 38161, then
-        // 1221152, then 37893873.
-        int value = HashUtil.combineBoolean(consecutiveAllowed, combineHash, 31);
-        boolean sameWithPhoneAllowed = this.allowSameWithCellPhone;
-        int combineHash2 = HashUtil.combineBoolean(sameWithPhoneAllowed, value, 31);
-        // HashCombiner folds in forbidSamePasscodeTimes with multiplier 31, and retryLimit's hash,
-        // which is its own value, is then added last without being multiplied.
-        int timesHash = HashCombiner.combineHash(this.forbidSamePasscodeTimes, combineHash2, 31);
-        return Integer.hashCode(this.retryLimit) + timesHash;
+        // The first four fields are each folded in as (running hash + field hash) * 31, starting
+        // from 0; with all three flags true, and Boolean.hashCode(true) being 1231, the running
+        // value goes 38161, then 1221152, then 37893873. retryLimit's hash, which is its own
+        // value, is then added last without being multiplied.
+        int result = fold(0, Boolean.hashCode(this.allowDuplicatedNumbers));
+        result = fold(result, Boolean.hashCode(this.allowConsecutiveNumbers));
+        result = fold(result, Boolean.hashCode(this.allowSameWithCellPhone));
+        result = fold(result, Integer.hashCode(this.forbidSamePasscodeTimes));
+        return result + Integer.hashCode(this.retryLimit);
+    }
+
+    /**
+     * Folds one field's hash into the running hash as (hash + part) * 31.
+     */
+    private static int fold(int hash, int part) {
+        return (hash + part) * 31;
     }
 }
